The intro video on the first intro page always starts over from the beginning. When the user leaves the app and comes back, rotates the device, or swipes far enough away that the page is rebuilt, the video jumps back to its first frame instead of continuing. For a looping background clip behind the logo this restart is jarring and looks like a glitch. The page should continue from where playback stopped: across pause and resume, across rebuilding of the page's view, and across recreation of the activity. Looping at the end of the clip should work as it does today.

Today the fragment sets a prepared listener on `videoView` that always calls `seekTo(0)` and then `start()`. The completion listener does the same, which is how the loop works. `onPause` only pauses and `onResume` only starts again. No playback position is kept anywhere in the fragment, and nothing goes into the saved instance state.

The restart comes from the prepared listener. A video view probably releases its player when its surface goes away, for example when the activity goes to the background, and prepares again when the surface comes back. Each new prepare runs our listener, and that listener forces position 0. So even if the view tried to keep its place, our `seekTo(0)` would undo it. On rotation the whole view is built again and `onCreateView` runs from scratch, so the video starts at 0 there too.

I want one field, `resumePosition`, in milliseconds. It holds where playback should continue the next time the player is prepared. The prepared listener seeks to that value instead of 0. The completion listener sets it back to 0 before it loops, so a finished clip still starts from the top. `onPause` records the current position before pausing. `onSaveInstanceState` writes the field under a private key, and `onCreateView` reads it back when a saved state exists.

I keep the position in the fragment, not only in the bundle, on purpose. If the pager keeps the fragment instance and only destroys its view, `onCreateView` runs again with a null `savedInstanceState`. The field still holds the last position in that case. So I only overwrite the field from the bundle when a bundle is there, and I use the current field value as the default. With a state-saving adapter the instance is new and the bundle brings the value back, so both paths work.

One trap is that `getCurrentPosition()` on a view whose player is not prepared probably returns 0. If the page is paused before preparation finishes, say right after creation, recording that 0 would lose a restored position. So a small `rememberPosition()` helper keeps only positive values. `onPause` calls the helper. Keeping the check in one place also makes it easy to call from elsewhere later. Saving state does not need to read the view, because `onPause` runs before it in the normal lifecycle. That way `onSaveInstanceState` never touches a view that may already be gone.

Another option is to let the framework view remember its own place, by calling `start()` alone in the prepared listener. That does not survive rotation, and it is unreliable once the player has been released. An explicit field plus the bundle is the smallest way to cover all three cases. The error listener, the looping and `onDestroyView` stay as they are. `newInstance` and the argument bundle are untouched, so `IntroActivity` still builds the page with `newInstance(0)` exactly as before.

For an example, say the user leaves the app 12 seconds into the clip. Today `onPause` pauses, the player is probably released with the surface, and on return the prepared listener calls `seekTo(0)`, so the clip starts at 0. With the change, `onPause` stores 12000 in `resumePosition`, the prepared listener calls `seekTo(12000)`, and the clip continues at 12 seconds. On rotation at the same point, the bundle carries 12000 into the new instance and `onCreateView` restores it before the video URI is set. When the clip reaches its end, the completion listener sets the field to 0, seeks to 0 and starts, just as now. On a fresh first launch there is no bundle, the field is 0, and playback starts at the beginning as before.

A test should pin down four things. Pausing after a few seconds and resuming keeps the position. Recreating the activity restores the saved value. Completion still loops from 0. Pausing before the player is prepared does not reset a restored position to zero. The class comment also needs a sentence about the continued playback, since it currently describes only the loop.

@@ -14,10 +14,15 @@
 
 /**
  * The first intro page: the intro video (res/raw/intro_video) behind the logo, filling the screen and
- * playing in a loop while the page is on screen.
+ * playing in a loop while the page is on screen. Playback continues from where it stopped when the page
+ * is paused and resumed, or when its view or the whole activity is recreated.
  */
 public class IntroVideoTabFragment extends Fragment {
+    private static final String STATE_POSITION = "videoPosition";
+
     private CenterCropVideoView videoView;
+    /** Position in milliseconds where playback continues once the video is prepared again. */
+    private int resumePosition;
 
     public static IntroVideoTabFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -30,17 +35,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_video_tab, container, false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+        }
         videoView = (CenterCropVideoView) view.findViewById(R.id.videoView);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
+                videoView.seekTo(resumePosition);
                 videoView.start();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
                 videoView.seekTo(0);
                 videoView.start();
             }
@@ -65,7 +74,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -73,4 +89,12 @@
         super.onDestroyView();
         videoView.stopPlayback();
     }
+
+    /** Keeps the current playback position; a player that is not prepared reports 0 and is ignored. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
